When the camera has no preview size matching the requested area, the size silently falls back to 720 wide. The only log line prints the requested size before that fallback, so it is wrong in exactly that case. Recorder errors leave no trace at all. Both should be diagnosable from logcat.

Today initCamera writes its single debug line before it decides on the preview size. When no entry in supportedPreviewSizes has the same pixel area as width times height, width is overwritten with 720 after that line. Take a request of 1280x720 on a camera offering only 1920x1080 and 640x480. No area equals 921600, so the log reads "1280 : 720" while 720x720 is applied. The chosen fps is never logged either, and nothing records which sizes the camera offered. Separately, the MediaRecorder.OnErrorListener sets idle and resets the recorder but drops what and extra on the floor. A reset failure goes to printStackTrace rather than logcat with a tag.

I am moving the size log so it follows the decision and shows the values actually passed to setPreviewSize, together with fps. The fallback branch gets its own warning. It states the area that was looked for and lists the offered sizes as WxH, built by the same kind of index loop the method already uses. I considered logging every size on every call, but that clutters the common case. Only the fallback needs the list to explain itself. I keep the existing "SAM" tag and "===>>>" prefix so the output greps the same way as before.

In the error listener I log what and extra at error level, along with mProgress and outputPath. That ties the error to how far the recording got and to which file. The reset failure goes through Log.e with the throwable instead of printStackTrace. Behaviour is unchanged: idle is still set first, reset still happens, and nothing is rethrown.

For the example above, the new output is a warning listing "1920x1080 640x480" and the area 921600. It is followed by "720 : 720, fps : 25" if 25 is supported. A later call compares against 518400 and reports that area in any further fallback. With a matching 1280x720 size, only the final line appears, showing 1280 : 720. A test can invoke the stored onErrorListener with chosen what/extra values and check that idle becomes true exactly as before.

@@ -129,13 +129,20 @@
                 picSize = 1;
             }
         }
-        Log.d("SAM", "===>>> width : height" + width+" : "+height);
         if (picSize != 0) {
             parameters.setPreviewSize(width, height);
         } else {
+            StringBuilder sizes = new StringBuilder();
+            for (int i = 0; i < supportedPreviewSizes.size(); i++) {
+                Camera.Size size = supportedPreviewSizes.get(i);
+                sizes.append(size.width).append('x').append(size.height).append(' ');
+            }
+            Log.w("SAM", "===>>> no preview size with area " + (width * height) + " in ["
+                    + sizes.toString().trim() + "], falling back to width 720");
             width = 720;
             parameters.setPreviewSize(width, height);
         }
+        Log.d("SAM", "===>>> width : height" + width+" : "+height + ", fps : " + fps);
         // NV21 is the preview format Camera guarantees on every device.
         parameters.setPreviewFormat(ImageFormat.NV21);
         String focusMode = getFocusMode();
@@ -266,12 +273,14 @@
         public void onError(MediaRecorder mr, int what, int extra) {
             // On a recorder error, recording ends: the progress ticks stop, and since the reset
             // recorder can't be stopped, stopRecord hands on no broken file.
+            Log.e("SAM", "===>>> MediaRecorder error what : extra " + what + " : " + extra
+                    + ", progress " + mProgress + ", output " + outputPath);
             idle = true;
             if (mr != null) {
                 try {
                     mr.reset();
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    Log.e("SAM", "===>>> MediaRecorder reset after error failed", e);
                 }
             }
         }
